Running a scene from this screen temporarily strips its notification and Zigbee actions by removing them from the scene's own action list. The full list is put back only on the normal path at the very end. If anything in between throws, such as a group task with a non-numeric entity id, the scene keeps its stripped list for later runs and edits. Even on success, the original list object stays stripped, and a scene with no action list crashes. The routing is also one deeply nested block. Execution should leave the scene's actions intact in every case, with the same routing as today.

Today executeScene handles a non-recommended scene in one long branch. It takes tempActions straight from sceneBean.getActions(), which is the live list the scene holds, and makes a copy called allSceneTasks. It then calls removeAll on that live list twice with the notification tasks, opens the execute screen, and loops over the copy to find Zigbee tasks, local executors and offline devices. After that it calls removeAll on the live list a third time, now with the Zigbee tasks, and routes what is left. The last statement is sceneBean.setActions(allSceneTasks).

That last statement is the only thing that repairs the scene, and it sits outside any finally. Two things in between can throw. The first is Long.parseLong on a deviceGroupDpIssue task's entity id in the online check. The second is whatever startSceneExecute, executeZigbeeTasks, executeSceneRemote or dispatchTasks throw. If one of them does, the bean keeps an action list without its appPushTrigger, mobileVoiceSend and smsSend tasks, and possibly without its Zigbee tasks too. That bean is the same object the list rows hold and probably the one the cache hands out, so the next run or edit silently loses those actions.

Even on the normal path the repair is incomplete. setActions(allSceneTasks) gives the bean a fresh list, but the list object it held before has been emptied of those tasks for good. Anything else that still holds that list object, probably the cached scene if it shares the list, sees the stripped version. There is also a plain crash. When getActions() returns null, allSceneTasks.addAll(tempActions) throws a NullPointerException before the execute screen even opens. The null check further down comes after an unguarded removeAll on the same list, so it never helps.

What I want is simple to state. The scene's original list is never modified. The bean sees a working copy only while it is being serialized and dispatched, and the original object is put back in a finally block. Everything the outside world sees stays as it is today: the execute screen gets the scene without notification tasks, executeSceneRemote gets it without notification and Zigbee tasks, the same tasks go to executeZigbeeTasks, sendDpCommand and dispatchTasks, and any exception still propagates.

I considered keeping the method shape and only wrapping the existing body in try/finally. That would fix the failure case but not the mutated original list, and it would leave a 117-line branch whose three boolean flags are hard to check against the documented routing. Another option is to build a separate SmartSceneBean copy for dispatch. Nothing in this class shows a way to copy the bean, though, and executeSceneRemote and startSceneExecute both take the bean itself. Swapping in a working list through setActions, which the code already uses, is the least invasive route.

So I split the branch into three pieces. runScene owns the copies and the finally. buildExecutionPlan walks the tasks and fills a small private ExecutionPlan with the Zigbee task list and two flags, hasLocalTask and allOnline. routeActions makes the decisions. The recommended-scene path and the status switch stay exactly where they are, and the branch now ends in a single runScene(sceneBean) call.

The three executor names move into a private static final list, REMOTE_NOTIFY_EXECUTORS, built with Arrays.asList, which needs a java.util.Arrays import. I still build the notification task list by executor and drop it from a copy with removeAll, as before. That keeps the same equality rule for which tasks leave the scene. contains on that list treats a null executor like TextUtils.equals does: the list holds no nulls, so a null executor never matches. The Zigbee tasks are likewise dropped with removeAll, from a further copy of the visible list. I no longer keep hasZigbeeSubTask as its own flag, because it was set exactly when a task went into zigbeeTasks. A non-empty plan.zigbeeTasks says the same thing.

The routing collapses cleanly. The old nesting sends the scene remotely when a local-executor task exists. Failing that, it sends it remotely when something is offline, actions remain and LocalOnlineChecker.isOnline is true. In every other case it calls dispatchTasks. The single condition hasLocalTask || (!allOnline && !remaining.isEmpty() && LocalOnlineChecker.isOnline(activity)) is the same truth table. Thanks to short-circuiting, isOnline is still only consulted after the other two tests have passed, just as before.

For a new local scene, the old code looked for the first dpIssue task in the remaining actions, or among the Zigbee tasks when none remain. Choosing the candidate list first and looping once keeps that order. Returning early keeps the new-local-scene path away from executeZigbeeTasks and from remote execution, as the old if/else did.

Here is a concrete case. Take actions [push P, Zigbee task Z on a locally online sub-device, group task G whose entity id is "abc"]. Under the present lines, P is removed from the live list and the execute screen opens. The loop then reaches G, and Long.parseLong("abc") throws. The scene is left holding [Z, G] for good. Under the new lines, the same exception escapes with the execute screen already opened, but finally calls setActions with the original list, which still reads [P, Z, G].

Now the normal case: [P, Z, device task D on an offline Wi-Fi device], no local executor, and isOnline true. Both versions open the screen with [Z, D], send [Z] through executeZigbeeTasks and run the scene remotely with [D]. Today the bean ends with a new list [P, Z, D] while its old list object has been cut down to [D]. Now the bean ends with its original list object, still [P, Z, D].

A null action list changes behaviour on purpose. It used to crash with a NullPointerException. Now the scene is treated as having no actions: the execute screen opens with an empty list and a plain scene reaches dispatchTasks with nothing to send. Afterwards the bean gets its null back. If executeSceneRemote reads the bean asynchronously, it sees the restored list afterwards, just as it saw the restored copy before, so that timing is unchanged.

The comments have to follow. The class header says the full list is "restored", and the executeScene javadoc says nothing about actions, so both now state that the original list is put back unmodified even when dispatch throws. The block comments inside the old branch move to the new helpers.

A test should pin down four things. After executeScene, getActions() returns the same list instance with unchanged contents, both on success and when a group id fails to parse. The JSON under extra_execute_scene omits notification tasks. executeSceneRemote sees neither notification nor Zigbee tasks. Finally, all combinations of hasLocalTask, allOnline, an empty remainder and isOnline still pick remote execution or direct dispatch as before.

@@ -3,8 +3,9 @@
  * loads two scene lists from SceneCacheManager and hands them to the view through its handler.
  * Clicks are routed either to execution or to the manual and smart editors. Execution first opens
  * an execute screen, then splits the scene's actions into Zigbee tasks, mesh scene runs, remote
- * execution through SceneDataSource and direct commands through DeviceCommandSender, and restores
- * the scene's full action list afterwards. Both lists are null until the load callback runs, so
+ * execution through SceneDataSource and direct commands through DeviceCommandSender. It works on
+ * copies and puts the scene's own, unmodified action list back afterwards, also when dispatch
+ * throws. Both lists are null until the load callback runs, so
  * the list methods need loadScenes to have succeeded first; onDestroy cancels the timer that
  * spaces mesh commands.
  */
@@ -42,6 +43,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
      * flag to matter.
      */
     private boolean deviceInfoMissing = false;
+    
+    /**
+     * Executors of notification tasks that are left out of the scene handed to the execute screen
+     * and to dispatch.
+     */
+    private static final List<String> REMOTE_NOTIFY_EXECUTORS = Arrays.asList("appPushTrigger", "mobileVoiceSend", "smsSend");
     
     public ManualSmartScenePresenter(Activity activity, IManualAndSmartView view, boolean isGroup, String targetId) {
         this.activity = activity;
@@ -389,7 +397,9 @@
      * Runs a scene after sceneDispatcher.checkSceneStatus. Status 0 goes on to execution, and 1
      * and 3 show the all-offline or all-abnormal toast. Status 2 or -1 opens the manual editor for
      * admins and shows the no-permission view for others, with no toast. Any other value leaves
-     * promptMessageId at -1 and does nothing.
+     * promptMessageId at -1 and does nothing. Execution never modifies the scene's own action
+     * list: working copies are set on the scene while it is opened and dispatched, and the original
+     * list is put back afterwards, also when dispatch throws.
      */
     public void executeScene(SmartSceneBean sceneBean, boolean isHomeAdmin) {
         if (!TextUtils.isEmpty(sceneBean.getId()) || TextUtils.isEmpty(sceneBean.getCode())) {
@@ -422,123 +432,7 @@
                     startSceneExecute(sceneBean);
                     sceneDispatcher.reportRecommendExecute(sceneBean);
                 } else {
-                    boolean has_Local_Task = false;
-                    boolean hasZigbeeSubTask = false;
-                    
-                    List<SceneTask> tempActions = sceneBean.getActions();
-                    // full copy of the actions, restored once execution has been dispatched
-                    List<SceneTask> allSceneTasks = new ArrayList<>();
-                    allSceneTasks.addAll(tempActions);
-                    
-                    // Tasks with the appPushTrigger, mobileVoiceSend or smsSend executors are
-                    // removed from the scene before startSceneExecute serializes it. The execute
-                    // screen therefore gets the scene without them.
-                    List<SceneTask> remoteActionList = new ArrayList<>();
-                    for (SceneTask task : tempActions) {
-                        if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")
-                                || TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")
-                                || TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                            remoteActionList.add(task);
-                        }
-                    }
-                    sceneBean.getActions().removeAll(remoteActionList);
-                    if (sceneBean.getActions() != null) {
-                        sceneBean.getActions().removeAll(remoteActionList);
-                    }
-                    startSceneExecute(sceneBean);
-                    // zigbeeTasks collects tasks for locally online Zigbee sub-devices that
-                    // SceneUtils.supportsLocalExecute accepts. zigbeeTaskOnline stays true only if
-                    // every known device behind a task, and every member of each group task, is
-                    // locally online, Zigbee or not.
-                    List<SceneTask> zigbeeTasks = new ArrayList<>();
-                    boolean zigbeeTaskOnline = true;
-                    
-                    for (SceneTask sceneTask : allSceneTasks) {
-                        String devId = sceneTask.getEntityId();
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        if (deviceBean != null && deviceBean.isZigBeeSubDev() && deviceBean.getIsLocalOnline() && SceneUtils.supportsLocalExecute(sceneTask)) {
-                            zigbeeTasks.add(sceneTask);
-                            hasZigbeeSubTask = true;
-                        }
-                        // Any task whose executor the registry marks as local sends the rest of
-                        // the scene to remote execution below.
-                        if (ActionExecutorRegistry.getInstance().isLocalTaskExecutor(sceneTask.getActionExecutor())) {
-                            has_Local_Task = true;
-                        }
-                        
-                        if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
-                            String groupId = sceneTask.getEntityId();
-                            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(groupId));
-                            if (groupBean != null) {
-                                List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
-                                if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
-                                    for (DeviceBean deviceBean1 : deviceBeanList) {
-                                        if (!deviceBean1.getIsLocalOnline()) {
-                                            zigbeeTaskOnline = false;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (deviceBean != null) {
-                                if (!deviceBean.getIsLocalOnline()) {
-                                    zigbeeTaskOnline = false;
-                                }
-                            }
-                        }
-                    }
-                    // Zigbee tasks are taken out of the remaining actions, so they are only sent
-                    // through executeZigbeeTasks or sendDpCommand.
-                    sceneBean.getActions().removeAll(zigbeeTasks);
-                    
-                    // A new local scene sends a single command. It uses the first dpIssue task
-                    // among the remaining actions, or the first dpIssue among the Zigbee tasks
-                    // when no actions remain, and sendDpCommand turns it into a mesh scene run for
-                    // this scene id.
-                    if (sceneBean.isNewLocalScene()) {
-                        if (!sceneBean.getActions().isEmpty()) {
-                            for (SceneTask task : sceneBean.getActions()) {
-                                if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                    sendDpCommand(task, sceneBean.getId());
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (SceneTask task : zigbeeTasks) {
-                                if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                    sendDpCommand(task, sceneBean.getId());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Otherwise the Zigbee tasks go through executeZigbeeTasks, and the rest
-                        // runs remotely when a local-executor task exists. Without one, an
-                        // all-online scene gets direct commands. With an offline device, the scene
-                        // runs remotely only if actions remain and LocalOnlineChecker.isOnline is
-                        // true, and direct commands are sent otherwise. Example: one Zigbee task
-                        // plus one offline device task, no local executor, and isOnline true sends
-                        // the Zigbee task locally and runs the scene remotely.
-                        if (hasZigbeeSubTask) {
-                            sceneDispatcher.executeZigbeeTasks(zigbeeTasks);
-                        }
-                        if (has_Local_Task) {
-                            sceneDispatcher.executeSceneRemote(sceneBean);
-                        } else {
-                            if (!zigbeeTaskOnline) {
-                                if (!sceneBean.getActions().isEmpty() && LocalOnlineChecker.isOnline(activity)) {
-                                    sceneDispatcher.executeSceneRemote(sceneBean);
-                                } else {
-                                    dispatchTasks(sceneBean.getActions());
-                                }
-                            } else {
-                                dispatchTasks(sceneBean.getActions());
-                            }
-                        }
-                    }
-                    // The removed actions are put back by replacing the list with the full copy,
-                    // so the caller's bean keeps all its actions for later runs and edits.
-                    sceneBean.setActions(allSceneTasks);
+                    runScene(sceneBean);
                 }
             } else {
                 if (promptMessageId != -1) {
@@ -547,6 +441,83 @@
             }
             
         }
+    }
+    
+    /**
+     * Runs a non-recommended scene without modifying its action list. The execute screen gets the
+     * scene with a copy that lacks the notification tasks, dispatch sees a further copy that also
+     * lacks the Zigbee tasks, and the scene's original list is put back in the finally block. A
+     * scene without an action list is treated as having no actions.
+     */
+    private void runScene(SmartSceneBean sceneBean) {
+        List<SceneTask> originalActions = sceneBean.getActions();
+        List<SceneTask> allSceneTasks = new ArrayList<>();
+        if (originalActions != null) {
+            allSceneTasks.addAll(originalActions);
+        }
+        try {
+            // Tasks with the appPushTrigger, mobileVoiceSend or smsSend executors are left out of
+            // the scene before startSceneExecute serializes it. The execute screen therefore gets
+            // the scene without them.
+            List<SceneTask> remoteActionList = new ArrayList<>();
+            for (SceneTask task : allSceneTasks) {
+                if (REMOTE_NOTIFY_EXECUTORS.contains(task.getActionExecutor())) {
+                    remoteActionList.add(task);
+                }
+            }
+            List<SceneTask> visibleActions = new ArrayList<>(allSceneTasks);
+            visibleActions.removeAll(remoteActionList);
+            sceneBean.setActions(visibleActions);
+            startSceneExecute(sceneBean);
+            
+            ExecutionPlan plan = buildExecutionPlan(allSceneTasks);
+            // Zigbee tasks are left out of the remaining actions, so they are only sent through
+            // executeZigbeeTasks or sendDpCommand.
+            List<SceneTask> remainingActions = new ArrayList<>(visibleActions);
+            remainingActions.removeAll(plan.zigbeeTasks);
+            sceneBean.setActions(remainingActions);
+            routeActions(sceneBean, remainingActions, plan);
+        } finally {
+            // the caller's bean keeps its own, unmodified list for later runs and edits
+            sceneBean.setActions(originalActions);
+        }
+    }
+    
+    /**
+     * Sorts a scene's tasks for dispatch. zigbeeTasks collects tasks for locally online Zigbee
+     * sub-devices that SceneUtils.supportsLocalExecute accepts. hasLocalTask is set when the
+     * registry marks any task's executor as local. allOnline stays true only if every known device
+     * behind a task, and every member of each group task, is locally online, Zigbee or not.
+     */
+    private ExecutionPlan buildExecutionPlan(List<SceneTask> tasks) {
+        ExecutionPlan plan = new ExecutionPlan();
+        for (SceneTask sceneTask : tasks) {
+            String devId = sceneTask.getEntityId();
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean != null && deviceBean.isZigBeeSubDev() && deviceBean.getIsLocalOnline() && SceneUtils.supportsLocalExecute(sceneTask)) {
+                plan.zigbeeTasks.add(sceneTask);
+            }
+            if (ActionExecutorRegistry.getInstance().isLocalTaskExecutor(sceneTask.getActionExecutor())) {
+                plan.hasLocalTask = true;
+            }
+            
+            if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
+                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devId));
+                if (groupBean != null) {
+                    List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
+                    if (deviceBeanList != null) {
+                        for (DeviceBean member : deviceBeanList) {
+                            if (!member.getIsLocalOnline()) {
+                                plan.allOnline = false;
+                            }
+                        }
+                    }
+                }
+            } else if (deviceBean != null && !deviceBean.getIsLocalOnline()) {
+                plan.allOnline = false;
+            }
+        }
+        return plan;
     }
     
     /**
@@ -575,6 +546,38 @@
                     sceneDispatcher.executeRemoteMeshScene(meshId, sceneId);
                 }
             }
+        }
+    }
+    
+    /**
+     * Sends a scene's remaining actions. A new local scene sends a single command: the first
+     * dpIssue task among the remaining actions, or among the Zigbee tasks when no actions remain,
+     * which sendDpCommand turns into a mesh scene run for this scene id. Otherwise the Zigbee tasks
+     * go through executeZigbeeTasks, and the rest runs remotely when a local-executor task exists,
+     * or when a device is offline, actions remain and LocalOnlineChecker.isOnline is true. In all
+     * other cases direct commands are sent. Example: one Zigbee task plus one offline device task,
+     * no local executor, and isOnline true sends the Zigbee task locally and runs the scene
+     * remotely.
+     */
+    private void routeActions(SmartSceneBean sceneBean, List<SceneTask> remainingActions, ExecutionPlan plan) {
+        if (sceneBean.isNewLocalScene()) {
+            List<SceneTask> candidates = !remainingActions.isEmpty() ? remainingActions : plan.zigbeeTasks;
+            for (SceneTask task : candidates) {
+                if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
+                    sendDpCommand(task, sceneBean.getId());
+                    break;
+                }
+            }
+            return;
+        }
+        if (!plan.zigbeeTasks.isEmpty()) {
+            sceneDispatcher.executeZigbeeTasks(plan.zigbeeTasks);
+        }
+        if (plan.hasLocalTask
+                || (!plan.allOnline && !remainingActions.isEmpty() && LocalOnlineChecker.isOnline(activity))) {
+            sceneDispatcher.executeSceneRemote(sceneBean);
+        } else {
+            dispatchTasks(remainingActions);
         }
     }
     
@@ -690,6 +693,15 @@
     }
     
     /**
+     * Result of sorting a scene's tasks before dispatch, filled by buildExecutionPlan.
+     */
+    private static class ExecutionPlan {
+        final List<SceneTask> zigbeeTasks = new ArrayList<>();
+        boolean hasLocalTask = false;
+        boolean allOnline = true;
+    }
+    
+    /**
      * Releases the data source and cancels the timer; Timer.cancel drops any mesh commands still
      * waiting for their delay.
      */
